Favorites can only be taken out one tool at a time. Resetting the favorites means looking up every id and removing each in turn, and every removal refreshes all listeners again. Users want one action that empties the whole favorites category, deselects every tool that was in it, and refreshes listeners only once. Like adding and removing, it should do nothing after release.

Today the class can change favorites in two ways. `addFavorite` adds a tool by id. `removeFavorite` searches `favorites.getToolList()` for the first tool with a matching id, calls `setSelected(false)` on it, drops it with `removeIdentity`, and then calls `notifyListeners()`. There is no way to empty the category in one step. A caller that wants a reset has to walk `getToolList()`, collect the ids and call `removeFavorite` for each one. Every such call searches the list from the start and refreshes every `FavoritesListener`, so three favorites mean three refreshes, and the first two show a half-emptied state.

I will add a public clear operation beside the add and remove methods, and follow their shape. It starts with the same local copy of `manager` and returns if that copy is null, so it is a no-op after `release`, just as the file header says of adding and removing. If `isEnabled()` is false the category is already empty, so it returns without notifying, which matches how `removeFavorite` stays silent when nothing changes. Otherwise it deselects every tool, removes each one by identity and notifies the listeners once at the end. I could have written it as a loop over `removeFavorite`, but that brings back the repeated searches and the refresh per tool that the task wants to avoid.

The main edge case is changing the list while walking it. `ObjectList` is walked through a cast to `Iterable`, and I cannot be sure its iterator tolerates `removeIdentity` in the middle of a loop. So I first copy the tools into a `Vector`, which the file already imports, and then deselect and remove them from that copy. Nothing here touches persistence. `buildXml` will simply produce an empty `favorite_chart_tools` node the next time the caller runs `saveFavorites`, and the stored format stays as it is. Callers reach this class through `ChartToolsManager`, which forwards add, remove, load and save, so it will probably want a forwarding method too. That belongs to a separate change. The header comment lists the operations, so I will extend it to mention clearing.

An example with favorites A, B and C. Today a reset takes three `removeFavorite` calls and causes three refreshes, with listeners seeing [B, C], then [C], then []. With the new operation a single call deselects all three, leaves the category empty, makes `isFavorite("A")` return false, and refreshes listeners once. On an empty category, or after `release`, the call changes nothing and refreshes no one.

A test should check these cases. After clearing, `getToolList()` is empty, every former tool reports itself as not selected, and a counting listener was refreshed exactly once. A second clear does not increase that count. After `release` the favorites stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a favorites ToolCategory of tools taken from ChartToolsManager, and adds or removes tools
- * by id. A tool is marked selected while it is a favorite, and registered FavoritesListener
+ * by id, or clears them all at once with a single listener refresh. A tool is marked selected
+ * while it is a favorite, and registered FavoritesListener
  * instances are refreshed after each change. Favorites are loaded from and saved to
  * "favorite_chart_tools.xml" through ServiceLocator, with one fav_tool_entry per tool holding its
  * id. After release the manager reference is null, and adding or removing does nothing.
@@ -100,6 +101,31 @@
         }
     }
 
+    public void clearFavorites() {
+        ChartToolsManager mgr = manager;
+        if (mgr == null) {
+            return;
+        }
+        // An empty category changes nothing and notifies no one.
+        if (!isEnabled()) {
+            return;
+        }
+
+        ObjectList toolList = favorites.getToolList();
+        // The tools are copied first so the list is not changed while it is being walked.
+        Vector<ToolDescriptor> toRemove = new Vector<>();
+        for (ToolDescriptor tool : (Iterable<ToolDescriptor>) toolList) {
+            toRemove.add(tool);
+        }
+        for (ToolDescriptor tool : toRemove) {
+            tool.setSelected(false);
+            toolList.removeIdentity(tool);
+        }
+
+        // Listeners are refreshed once for the whole reset.
+        notifyListeners();
+    }
+
     public void addFavorite(String toolId) {
         ChartToolsManager mgr = manager;
         if (mgr == null) {
